The own-bike tests miss several paths and check refunds loosely. Only a picked rent card is paid; nothing checks that the first card is paid when none is picked. The service card is only paid by WeChat, never to a successful Alipay end with reload. The deposit screen is never shown refusing a refund while a service order is open. A cancelled instalment payment is never checked to leave the period due. And "a 500 refund exists" cannot catch a second refund, or a refund made by a refused request. Add these cases and tighten the refund checks.

These tests drive the screens for a driver's own or rented bike and read results from the server's State. For refunds, the only check is `refunded(acc)`. It loops over `TestSupport.state().refunds` and returns true as soon as it finds one refund of "500" for this driver. That shows a refund happened. It does not show that only one happened, and it cannot show that none happened. So a refused request that still wrote a refund row would pass every test.

The clearest case is `returnMyDepositAfterConfirmingTheTip`. It refunds once, forces the return button back to visible, asks again and checks the 1501 message. If the second request also appended a refund, `refunded(acc)` would still return true and the test would stay green. The same gap exists in `renewScreenReturnsTheDepositAndShowsTheServersRefusal` after the 1502 refusal, and in `returningTheVehicleCallsTheService`, which should never create a refund. I want a count of this driver's refunds, taken under the State's lock like `refunded`. Then each test can say exactly 0 or exactly 1 at each step. I keep `refunded` because its exact "500" amount check is still useful; the count adds to it.

The deposit refusal for an open service order is only tested on the renew screen. `ReturnBondActivity` is only tested on the happy path and the 1501 "already refunded" refusal. In that test the first click of `return_bt` brings up the tip and the later click brings up the refusal, so the button probably asks the server before deciding which dialog to show. An open order on that screen should therefore give the 1502 message instead of the tip, and leave `foregift_status` at 1 with no refund. Once the order reaches status 8, the normal tip and refund should follow. Setting up the order is already done inline in the renew-screen test. Copying that block would be clumsy, so I move it into a helper that adds a status-1 order with id 80000 plus the driver id, and returns it so the caller can later set `status = 8`. The renew-screen test then uses the same helper, and its behaviour is unchanged.

On the payment side, `renewTheRentWithTheChosenCard` always clicks row 1 before paying. No test shows what is paid when the driver picks nothing. The service test hints at the answer: it never clicks a row, and the server records ref_id 11 and amount 39, the same as row 0's `item_recharge_cost`. So by default the first card is paid. For the rent screen I don't hard-code a price. I read row 0's cost text and require four things: the sheet shows "确认支付" plus that cost plus "元", the recorded amount equals it, the kind is "rent" and the pay_type is "wechatpay" (payInSheet with false). I also require that ref_id is not 2, because the existing comment ties ref_id 2 to row 1. That rules out the screen silently keeping the second card.

The service card is only paid through WeChat, and only up to the point where a payment is recorded. The successful Alipay path, with the "支付成功" toast, the success dialog, the card reload, and the price surviving the reload, is only covered for the rent card. The service screen is opened differently (from the main page's renew button, titled "续费"), so it deserves its own check. I reuse the same technique the rent test uses to detect a reload: keep the adapter's data object and wait until the data is a different object. Then I reopen the sheet and expect "确认支付39元". Row 0's cost must still read "39" after the reload.

For the instalment page, only the success path with `confirmPayment` is covered. The interesting claim there is that the period moves on only when the payment is confirmed. A cancelled Alipay payment (PayTask left at its reset status, which on the renew screen gives "支付取消") should still record a "buy" payment with ref_id 21 and amount "350". Reopening the page must then still show "第11期/共12期还款" and "2027-01-15". I put the buy_info setup, cycle 11 of 12 with policy 21 at 350, into a helper. That way both instalment tests start from the same JSON, and the existing test keeps reading the same values it asserts.

I considered extending `lastPayment` checks to count payments. But the State's payment list isn't touched anywhere in this class, so I stay with what the tests already use. For refunds, the class already iterates `state().refunds` and compares `r.driver_id`, so counting is clearly within reach.

The javadoc on `withBike` says "A driver with a bound bike of type 1 whose deposit is paid". The method takes `type` and `status` and passes them to `TestSupport.driver`, while `bike_type_id` is always 1. Several tests call it with type 2, so the comment misleads readers about what `type` means. I make the comment say plainly that the driver's type and status come from the arguments, and that the bike type is always 1.

Here are two concrete examples. First, the second refund request in the deposit test. Under the current lines, if the 1501 reply still wrote a refund, the refunds list would hold two "500" rows for the driver; `refunded` returns true on the first one and nothing fails. Under the new lines, `refundCount` returns 2 against an expected 1, and the test fails. Second, the open order on `ReturnBondActivity`. Before the order reaches 8, the new test expects `foregift_status` 1 and a count of 0. After it does, it expects 2 and 1. A screen that refunded despite the refusal, or refunded twice, now fails.

There are some edge cases in the new deposit test. After dismissing the refusal I call `TestSupport.settle()` before reading the server, the same way the instalment test does before asserting `lastPayment` is null. That gives a stray request time to land, so a zero count actually means something. I also check that `return_bt` is still visible after the refusal, since the successful path hides it. The withBike status argument stays at 2, as in the existing ReturnBond test.

In the cancelled instalment test I tick the agreement before paying. Otherwise the agreement toast would stop the payment, which the existing test already covers. I don't call `confirmPayment`, because the whole point is that an unconfirmed payment doesn't move the period. Reopening through `myBikePage` waits for both the due date and the bike number, so the reads are safe.

Counts in the existing tests now go right next to the checks already there. The renew-screen deposit test gets zero after the refusal and one at the end. The vehicle-return test gets zero after dialing. The ReturnBond test gets one after the 1501 refusal, with `foregift_status` still 2. I drop no assertion anywhere; each test only gains stricter ones. The `Gson` import is still used, now inside the buy_info helper.

@@ -58,7 +58,10 @@
         TestSupport.releaseRouter();
     }
 
-    /** A driver with a bound bike of type 1 whose deposit is paid. */
+    /**
+     * A driver of the given type and status with a bound bike whose deposit is paid. The bike is
+     * always of bike type 1, with 5 service days left.
+     */
     private static State.Account withBike(int type, int status) {
         State.Account acc = TestSupport.driver(type, status);
         synchronized (TestSupport.state()) {
@@ -122,6 +125,26 @@
     }
 
     @Test
+    public void renewWithoutChoosingACardPaysTheFirstOne() {
+        State.Account acc = withBike(1, 1);
+        RenewRentOrServiceActivity renew = renewScreen(TestSupport.myBike());
+        RecyclerView cards = renew.findViewById(R.id.payinstallment_recyclerview);
+        String first = ((TextView) TestSupport.row(cards, 0).findViewById(R.id.item_recharge_cost)).getText().toString();
+
+        // No card is clicked, so the sheet offers the first card's price and the server records
+        // that price, not the second card's ref_id 2.
+        TestSupport.click(renew, R.id.payinstallment_bt);
+        assertEquals("确认支付" + first + "元", text(TestSupport.latestDialog(), R.id.dialog_recharge_type_bt));
+        TestSupport.payInSheet(renew, R.id.payinstallment_bt, false);
+        TestSupport.until(() -> TestSupport.lastPayment(acc) != null);
+        State.Payment p = TestSupport.lastPayment(acc);
+        assertEquals("rent", p.kind);
+        assertEquals("wechatpay", p.pay_type);
+        assertEquals(first, p.amount);
+        assertTrue(p.ref_id != 2);
+    }
+
+    @Test
     public void withWeChatNotOfferedTheRenewSheetPaysByAlipay() {
         State.Account acc = withBike(1, 1);
         Intent intent = TestSupport.myBike();
@@ -159,23 +182,47 @@
     }
 
     @Test
+    public void renewTheServiceCardByAlipayAndReloadTheCards() {
+        State.Account acc = withBike(2, 1);
+        TestSupport.click(TestSupport.startMainPage().findViewById(R.id.mainpage_renew));
+        RenewRentOrServiceActivity renew = renewScreen(TestSupport.nextStarted());
+        RecyclerView cards = renew.findViewById(R.id.payinstallment_recyclerview);
+        // As for the rent card, a different list object afterwards shows the cards reloaded.
+        Object shownCards = ((BaseQuickAdapter) cards.getAdapter()).getData();
+
+        PayTask.setResultStatus("9000");
+        TestSupport.payInSheet(renew, R.id.payinstallment_bt, true);
+        TestSupport.untilToast("支付成功");
+        assertEquals("支付成功", text(TestSupport.latestDialogShowing(R.id.dialog_cancel_tv), R.id.dialog_cancel_tv));
+        State.Payment p = TestSupport.lastPayment(acc);
+        assertEquals("server", p.kind);
+        assertEquals(11, p.ref_id);
+        assertEquals("alipay", p.pay_type);
+        assertEquals("39", p.amount);
+
+        // After the reload the service card and its price are still the ones offered.
+        TestSupport.until(() -> ((BaseQuickAdapter) cards.getAdapter()).getData() != shownCards);
+        assertEquals("39", ((TextView) TestSupport.row(cards, 0).findViewById(R.id.item_recharge_cost)).getText().toString());
+        TestSupport.click(renew, R.id.payinstallment_bt);
+        assertEquals("确认支付39元", text(TestSupport.latestDialog(), R.id.dialog_recharge_type_bt));
+    }
+
+    @Test
     public void renewScreenReturnsTheDepositAndShowsTheServersRefusal() {
         State.Account acc = withBike(1, 1);
         RenewRentOrServiceActivity renew = renewScreen(TestSupport.myBike());
         assertEquals(View.VISIBLE, renew.findViewById(R.id.payinstallment_returnbond).getVisibility());
 
         // An open service order: the server refuses (1502) and its message is shown.
-        State.Order open = new State.Order();
-        synchronized (TestSupport.state()) {
-            open.id = 80000 + acc.driver.id;
-            open.driver_id = acc.driver.id;
-            open.status = 1;
-            TestSupport.state().orders.add(open);
-        }
+        State.Order open = openServiceOrder(acc);
         TestSupport.click(renew.findViewById(R.id.payinstallment_returnbond_ll));
         Dialog refusal = TestSupport.latestDialogShowing(R.id.dialog_return_unenough);
         assertEquals("您有未完成的服务订单，暂不能退款", text(refusal, R.id.dialog_return_unenough));
         TestSupport.click(refusal, R.id.dialog_return_cancel);
+        // The refusal changes nothing: the deposit stays paid and no refund is recorded.
+        TestSupport.settle();
+        assertEquals(1, acc.driver.foregift_status);
+        assertEquals(0, refundCount(acc));
 
         synchronized (TestSupport.state()) {
             // Once the order reaches status 8 the refund is allowed. Confirming moves
@@ -191,6 +238,7 @@
         assertEquals(View.GONE, renew.findViewById(R.id.payinstallment_returnbond).getVisibility());
         assertEquals(2, acc.driver.foregift_status);
         assertTrue(refunded(acc));
+        assertEquals(1, refundCount(acc));
     }
 
     @Test
@@ -209,6 +257,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
         assertEquals(4, acc.driver.foregift_status);
+        assertEquals(0, refundCount(acc));
     }
 
     /**
@@ -222,6 +271,35 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Counts this driver's refunds of any amount under the State's lock, so that a refused request
+     * that still refunded, or a second refund, shows up.
+     */
+    private static int refundCount(State.Account acc) {
+        synchronized (TestSupport.state()) {
+            int n = 0;
+            for (State.Refund r : TestSupport.state().refunds) {
+                if (r.driver_id == acc.driver.id) n++;
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Adds an open (status 1) service order for the driver, which makes the server refuse a
+     * refund until the order's status is set to 8.
+     */
+    private static State.Order openServiceOrder(State.Account acc) {
+        State.Order open = new State.Order();
+        synchronized (TestSupport.state()) {
+            open.id = 80000 + acc.driver.id;
+            open.driver_id = acc.driver.id;
+            open.status = 1;
+            TestSupport.state().orders.add(open);
+        }
+        return open;
     }
 
     @Test
@@ -246,15 +324,47 @@
         bond.findViewById(R.id.return_bt).setVisibility(View.VISIBLE);
         TestSupport.click(bond.findViewById(R.id.return_bt));
         assertEquals("押金已退还或未缴纳，无法退款", text(TestSupport.latestDialogShowing(R.id.dialog_return_unenough), R.id.dialog_return_unenough));
+        // The refused request must not refund a second time.
+        TestSupport.settle();
+        assertEquals(2, acc.driver.foregift_status);
+        assertEquals(1, refundCount(acc));
+    }
+
+    @Test
+    public void returnBondRefusesWhileAServiceOrderIsOpen() {
+        State.Account acc = withBike(1, 2);
+        State.Order open = openServiceOrder(acc);
+        ReturnBondActivity bond = TestSupport.open(ReturnBondActivity.class, TestSupport.myBike());
+        TestSupport.until(() -> bond.findViewById(R.id.return_bt).getVisibility() == View.VISIBLE);
+
+        // While the order is open the server refuses (1502): its message shows instead of the
+        // tip, the button stays, and nothing changes on the server.
+        TestSupport.click(bond.findViewById(R.id.return_bt));
+        Dialog refusal = TestSupport.latestDialogShowing(R.id.dialog_return_unenough);
+        assertEquals("您有未完成的服务订单，暂不能退款", text(refusal, R.id.dialog_return_unenough));
+        TestSupport.click(refusal, R.id.dialog_return_cancel);
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, bond.findViewById(R.id.return_bt).getVisibility());
+        assertEquals(1, acc.driver.foregift_status);
+        assertEquals(0, refundCount(acc));
+
+        synchronized (TestSupport.state()) {
+            // Once the order reaches status 8 the tip shows and confirming refunds once.
+            open.status = 8;
+        }
+        TestSupport.click(bond.findViewById(R.id.return_bt));
+        Dialog tip = TestSupport.latestDialogShowing(R.id.dialog_return_content);
+        TestSupport.click(tip, R.id.dialog_return_call);
+        TestSupport.until(() -> bond.findViewById(R.id.payinstallment_hint_ll).getVisibility() == View.VISIBLE);
+        assertEquals(2, acc.driver.foregift_status);
+        assertTrue(refunded(acc));
+        assertEquals(1, refundCount(acc));
     }
 
     @Test
     public void payTheInstalmentOfABoughtBike() {
         State.Account acc = withBike(2, 1);
-        synchronized (TestSupport.state()) {
-            // The driver is on instalment 11 of 12, with policy 21 and a cost of 350 per period.
-            acc.buy_info = new Gson().fromJson("{cycle:11,cycles:12,next_pay_date:'2027-01-15',policy_id:21,cost:350}", State.BuyInfo.class);
-        }
+        buying(acc);
         TestSupport.startMainPage();
         CommonUtils.saveDriverInfo(new DriverInfo());
         MybikeActivity mybike = myBikePage();
@@ -305,6 +415,40 @@
         return mybike;
     }
 
+    /** The driver is on instalment 11 of 12, with policy 21 and a cost of 350 per period. */
+    private static void buying(State.Account acc) {
+        synchronized (TestSupport.state()) {
+            acc.buy_info = new Gson().fromJson("{cycle:11,cycles:12,next_pay_date:'2027-01-15',policy_id:21,cost:350}", State.BuyInfo.class);
+        }
+    }
+
+    @Test
+    public void aCancelledInstalmentPaymentLeavesThePeriodDue() {
+        State.Account acc = withBike(2, 1);
+        buying(acc);
+        TestSupport.startMainPage();
+        CommonUtils.saveDriverInfo(new DriverInfo());
+        MybikeActivity mybike = myBikePage();
+
+        // PayTask keeps its reset status, so Alipay ends in the cancel toast; the buy payment is
+        // still recorded on the server, but it is never confirmed.
+        TestSupport.click(mybike.findViewById(R.id.mybike_alipay_ll));
+        TestSupport.click(mybike.findViewById(R.id.mybike_agreement_iv));
+        TestSupport.click(mybike.findViewById(R.id.mybike_payment_bt));
+        TestSupport.untilToast("支付取消");
+        State.Payment p = TestSupport.lastPayment(acc);
+        assertEquals("buy", p.kind);
+        assertEquals(21, p.ref_id);
+        assertEquals("alipay", p.pay_type);
+        assertEquals("350", p.amount);
+
+        // Unconfirmed, the same period is still due on the same date.
+        MybikeActivity again = myBikePage();
+        assertEquals("第11期/共12期还款", text(again, R.id.mybike_nextpay));
+        assertEquals("¥ 350.00", text(again, R.id.mybike_cost));
+        assertEquals("2027-01-15", text(again, R.id.mybike_nextdata));
+    }
+
     @Test
     public void myBusinessShowsTheCompanyBike() {
         State.Account acc = withBike(1, 1);
